The client grading tests check each result with only the graded client in the database. A ratio import, statement lookup, year check or credit file delete that ignored its client or file could therefore still give every expected value. The tests should work with other clients present, holding clearly different figures. They should show that ratios, indicator GUIDs, chosen options, missing periods, the one-file-per-year check and the delete stay with the right client and file. All present checks remain. This matters because real databases hold many clients, and a mixed-up grade would go unnoticed.

The weakness is in what the checks can prove. Each scenario makes one client, does its work and looks at the values. When only one client has data, a query that forgets its client condition returns the same rows as a correct one. The expected numbers are right, but they do not show that the code selected the right client.

The year check shows this most clearly. Today it asserts that a 2025 file is found with "-1", is not found when its own GUID is passed, and that 2024 has none. Suppose isExistFileInfoByYear ignored its client argument. The three calls would still return true, false and false. Suppose instead it returned false for any GUID other than "-1". The answers would again be true, false and false. Neither fault can be seen with a single file in play.

With a second client the same faults show. Before that client has a grading file, asking for it with "-1" and "2025" must give false, whereas a lookup that ignores the client gives true because the first client's file is there. Once the second client has its own file, passing the first client's file GUID must still give true, whereas a lookup that treats every real GUID as "leave everything out" gives false. I also ask the question the other way round and check that the second file's own GUID leaves it out.

The ratio import has the same gap. For the graded client the 2024 debt ratio is 4,500,000 over 10,000,000, which is 45, with 50 and 55 for the two years before. If the import took 202412 statements from any client, nothing today would supply a different figure. I give the other client total assets of 20,000,000 each year and debts of 12,000,000, 13,000,000 and 14,000,000, so its ratios are 60, 65 and 70. None of these matches 45, 50 or 55, so a mix-up cannot pass by chance.

Order matters too. The other client's file is created and its ratios imported before the graded client's. A query that takes the first row it meets will then tend to hit the wrong client, though no row order is guaranteed without an explicit sort. An import for the graded file that writes over other files' rows would change 70, 65 and 60, so I check those after both imports have run. Opening the graded client's file last also leaves it as the most recently opened one, which is the situation the rest of the scenario probably relies on.

The GUID check deserves the same care. It counts rows whose strGUID is null for one file and expects 0. Its comment claims that every copied indicator row has its own GUID, but the count only shows that none is missing. It would also give 0 if no rows had been copied, or if each copy kept the GUID of the model's row. With two files copied from one model I can compare the total number of rows with the number of distinct strGUID values over both files. Repeated GUIDs make the distinct count smaller, and so do nulls, because count distinct skips them. I also require the total to be above zero. I am assuming the rows exist by that point, as the present comment implies, and that should be confirmed when the test runs.

For the scoring screen, the loop that joins the selected scores is useful twice, so I move it unchanged into a helper. The graded file must still give "30 30 10 ". For the other file I ask for the qualitative options after the graded file's choice has been saved, and expect an empty string. If saving marked the option for every file with that standard, the result would no longer be empty. This rests on options being unselected in a new file, which is probably so because the scenario itself has to select one.

I do not compute a full grade for the other client. Its scores would depend on the model's thresholds, which I do not want to guess in an assertion. So these checks do not prove that the credit file reads the grade of the right client, only that other statements are present while it is built. I prefer that limit to an expected letter I cannot derive.

The missing-period rule needs clients that have exactly what the graded client lacks. I add a separate scenario where one other client has year-ends from 2016 to 2018 and another from 2019 to 2021, while the graded client has 2022 to 2024. Importing period 2 with missing periods refused must still name 202112, even though that month now exists for someone else. Importing period 3 with them allowed must still give the fixed message about the current client having no data. I keep this apart so that the simpler case, with no such statements anywhere, remains covered.

The credit file delete ends by counting the deleted file's row and expecting 0. A delete that emptied ss_FileAdmin, or removed everything belonging to the user, would also give 0. I create a credit file for another client under the same user just before the permitted delete and expect its row still to be there afterwards. Using the same user matters, because a delete by user rather than by file would otherwise not show.

To build these clients I need statement writing that is not tied to 2022. The loop uses a fixed first year and a fixed count of 3. Taking the first year as a parameter and the count from the rows keeps 202212, 202312 and 202412 for the graded client and lets the same code write the earlier years. I considered multiplying the existing figures by a factor, but ratios do not change under scaling, so 45 would stay 45 and the check would prove nothing. Separate figures are needed.

Another option would be to seed a second client in the shared database setup, so that every test gets it. I leave that alone, since other tests may use the setup and could count rows. Having the clients created here also puts their figures next to the assertions that depend on them. The new clients have neutral names, and the two in one scenario have different names in case creation checks for duplicates.

The expected values to pin down are therefore 70, 65, 60, 125 and 3 for the other file, equal total and distinct GUID counts, no option chosen for it, the two unchanged refusal messages, a surviving credit file row, and the year check answered separately per client and per GUID. 125 comes from 5,000,000 over 4,000,000, and 3 from 300,000 over 10,000,000. If one of these fails on the first run, I would first look at the lookup concerned and not relax the assertion, because the setup gives a correct lookup no reason to return the other client's rows.

@@ -5,7 +5,9 @@
  * computes the ratios, saves one qualitative choice and computes the result. It then builds a
  * credit file whose grade and limit are read back. The other tests check that a credit file's
  * delete is refused for a different signed-in user, that the ratio import refuses periods without
- * statements, and that an existing grading file of a year is found.
+ * statements, and that an existing grading file of a year is found. Other clients with figures of
+ * their own are put beside the client under test, so that a row read or changed without regard to
+ * its client or file gives a wrong value.
  */
 package com.pelvetor.cg.corpcg;
 
@@ -66,14 +68,46 @@
 				{ 5000000, 9000000, 2500000, 4500000, 4500000, 1000000, 1500000 },
 				{ 6000000, 10000000, 2500000, 4500000, 5500000, 1000000, 1500000 } };
 		int[][] pl = { { 15000000, 900000 }, { 18000000, 1200000 }, { 20000000, 1600000 } };
-		for (int y = 0; y < 3; y++) {
-			// Gives 202212, 202312 and 202412, the year-end months the grading file reads.
-			String ym = (2022 + y) + "12";
+		yearEnds(client, 2022, bs, pl);
+		return client;
+	}
+
+	/**
+	 * Another client in the same database, with year-end statements of three years from firstYear
+	 * on. Its ratios differ from those of clientWithStatements in every year.
+	 */
+	private static String otherClient(String name, int firstYear) throws Exception {
+		String other = GradeTestDatabase.newCorp(name);
+		// 负债合计 over 资产总计 is 60, 65 and 70 percent in the three years.
+		int[][] bs = { { 4000000, 20000000, 4000000, 12000000, 8000000, 2000000, 3000000 },
+				{ 4500000, 20000000, 4000000, 13000000, 7000000, 2000000, 3000000 },
+				{ 5000000, 20000000, 4000000, 14000000, 6000000, 2000000, 3000000 } };
+		int[][] pl = { { 10000000, 500000 }, { 10000000, 400000 }, { 10000000, 300000 } };
+		yearEnds(other, firstYear, bs, pl);
+		return other;
+	}
+
+	/** Writes the two statements of each row's year, the first row at the end of firstYear. */
+	private static void yearEnds(String client, int firstYear, int[][] bs, int[][] pl) throws Exception {
+		for (int y = 0; y < bs.length; y++) {
+			// A first year of 2022 gives 202212, 202312 and 202412, the year-end months the grading
+			// file reads.
+			String ym = (firstYear + y) + "12";
 			GradeTestDatabase.statements(client, ym, 1, "流动资产合计", bs[y][0], "资产总计", bs[y][1], "流动负债总额", bs[y][2],
 					"负债合计", bs[y][3], "所有者权益", bs[y][4], "短期借款", bs[y][5], "长期借款", bs[y][6]);
 			GradeTestDatabase.statements(client, ym, 2, "主营业务收入", pl[y][0], "净利润", pl[y][1]);
 		}
-		return client;
+	}
+
+	/** The scores of the selected options in their order, each followed by a blank. */
+	private static String chosenScores(Dataset options) throws Exception {
+		String chosen = "";
+		for (options.moveFirst(); !options.isLast(); options.moveNext()) {
+			if (options.getBoolean("Selected")) {
+				chosen += options.getString("GradeStandard") + " ";
+			}
+		}
+		return chosen;
 	}
 
 	/** A grading file as the file screen saves it (period 202412), opened. */
@@ -108,12 +142,31 @@
 
 	@Test
 	public void gradeAndCreditLimitFollowFromStatementsAndModel() throws Exception {
+		// The other client comes first, with statements of the same months and a grading file of the
+		// same year, so its rows are there during all the work on the client under test.
+		String other = otherClient("对照客户", 2022);
+		String otherFile = gradingFile(other);
+		GradeTestDatabase.importRatios(otherFile);
 		String client = clientWithStatements("昆明机械制造有限公司");
 		String file = gradingFile(client);
 		GradeTestDatabase.importRatios(file);
 		// every indicator row copied from the model has its own GUID
 		assertEquals(0, DBHelper.runSqlReturnInteger("select count(*) from cg_GradeStandard where strGUID is null and FileGUID="
 				+ StringHelper.sqlStr(file)));
+		// and shares it with no row of either file, which a GUID kept from the model would do
+		String indicators = " from cg_GradeStandard where FileGUID in (" + StringHelper.sqlStr(file) + ", "
+				+ StringHelper.sqlStr(otherFile) + ")";
+		int indicatorCount = DBHelper.runSqlReturnInteger("select count(*)" + indicators);
+		assertTrue("no indicator rows copied", indicatorCount > 0);
+		assertEquals(indicatorCount, DBHelper.runSqlReturnInteger("select count(distinct strGUID)" + indicators));
+		// The other file still has the ratios of its own client after the second import: 70 is
+		// 14,000,000 over 20,000,000, 125 is 5,000,000 over 4,000,000, and 3 is 300,000 over
+		// 10,000,000.
+		assertEquals(70.0, ratio(otherFile, "资产负债率", "Data"), 0.001);
+		assertEquals(65.0, ratio(otherFile, "资产负债率", "Data2"), 0.001);
+		assertEquals(60.0, ratio(otherFile, "资产负债率", "Data3"), 0.001);
+		assertEquals(125.0, ratio(otherFile, "流动比率", "Data"), 0.001);
+		assertEquals(3.0, ratio(otherFile, "销售利润率", "Data"), 0.001);
 		// 45 is 2024's 负债合计 4,500,000 over 资产总计 10,000,000, as a percent; 50 and 55 come the same
 		// way from 2023 and 2022.
 		assertEquals(45.0, ratio(file, "资产负债率", "Data"), 0.001);
@@ -134,14 +187,9 @@
 		service.saveGradeStandardInput(input, file, "1");
 
 		// quantitative indicators: A (30), A (30), B (10) from the ratios 45, 240, 8
-		Dataset scored = service.getGradeStandardInput(file, "1", 1);
-		String chosen = "";
-		for (scored.moveFirst(); !scored.isLast(); scored.moveNext()) {
-			if (scored.getBoolean("Selected")) {
-				chosen += scored.getString("GradeStandard") + " ";
-			}
-		}
-		assertEquals("30 30 10 ", chosen);
+		assertEquals("30 30 10 ", chosenScores(service.getGradeStandardInput(file, "1", 1)));
+		// The qualitative choice was saved for this file only; the other one has none yet.
+		assertEquals("", chosenScores(service.getGradeStandardInput(otherFile, "1", 2)));
 
 		// 80 is the three quantitative scores 30, 30 and 10 plus the qualitative 10, and the
 		// result maps it to AA.
@@ -185,8 +233,13 @@
 		// Signing in again restores the administrator, and the same parameters then delete the
 		// file.
 		TestDatabase.login(null);
+		// A credit file of another client, made by the same user, has to outlast that delete.
+		String other = GradeTestDatabase.newCorp("对照客户");
+		String otherCredit = new FileAdminService().addClientCreditFile(other, "2025", TestDatabase.USER, "系统管理员");
 		new IndexViewModel().doOperate(in, new ParameterSet());
 		assertEquals(0, DBHelper.runSqlReturnInteger(count));
+		assertEquals(1, DBHelper.runSqlReturnInteger("select count(*) from ss_FileAdmin where strGUID="
+				+ StringHelper.sqlStr(otherCredit)));
 	}
 
 	@Test
@@ -207,6 +260,31 @@
 			// fails with the fixed message.
 			new RationAnalyzeDAO().importFinanceDataToRationAnalyze(file, 3, true);
 			fail("no statements at all before 2022");
+		} catch (Exception ex) {
+			assertEquals("没有当前客户的资产负债表、损益表的数据，不能自动计算！", ex.getMessage());
+		}
+	}
+
+	@Test
+	public void statementsOfOtherClientsDoNotFillAMissingPeriod() throws Exception {
+		// Together these two have every year-end of 2016..2021, and the client under test has none
+		// of them.
+		otherClient("对照客户甲", 2016);
+		otherClient("对照客户乙", 2019);
+		String client = clientWithStatements("被评客户");
+		String file = gradingFile(client);
+		new ClientGradeService().initRationAnalyzeRecord(file);
+		try {
+			// 202112 exists in the database, but not for this client.
+			new RationAnalyzeDAO().importFinanceDataToRationAnalyze(file, 2, false);
+			fail("only another client has statements of 2021-12");
+		} catch (Exception ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().indexOf("202112") >= 0 && ex.getMessage().endsWith("不存在！"));
+		}
+		try {
+			// The message speaks of the current client, so the others' statements must not count.
+			new RationAnalyzeDAO().importFinanceDataToRationAnalyze(file, 3, true);
+			fail("only other clients have statements before 2022");
 		} catch (Exception ex) {
 			assertEquals("没有当前客户的资产负债表、损益表的数据，不能自动计算！", ex.getMessage());
 		}
@@ -222,5 +300,15 @@
 		assertTrue(files.isExistFileInfoByYear(client, "-1", "2025"));
 		assertFalse(files.isExistFileInfoByYear(client, file, "2025"));
 		assertFalse(files.isExistFileInfoByYear(client, "-1", "2024"));
+		// The file found belongs to its client: another client has none of 2025 until its own is
+		// saved.
+		String other = otherClient("对照客户", 2022);
+		assertFalse(files.isExistFileInfoByYear(other, "-1", "2025"));
+		String otherFile = gradingFile(other);
+		assertTrue(files.isExistFileInfoByYear(other, "-1", "2025"));
+		// Only a file's own GUID leaves it out; the GUID of the other client's file does not.
+		assertTrue(files.isExistFileInfoByYear(other, file, "2025"));
+		assertTrue(files.isExistFileInfoByYear(client, otherFile, "2025"));
+		assertFalse(files.isExistFileInfoByYear(other, otherFile, "2025"));
 	}
 }
